Binding a row in the RecyclerView adapter for similar-stock K-lines is split in two. The adapter's bind method fills the text and decides whether the loading overlay shows. A separate helper then decides again whether the chart gets data, using a different and partly redundant condition. The two checks can drift apart, and the helper's null check suggests a case the bind method already crashes on. I want one place that fills a row, where the loaded-or-not decision is made once and drives both the overlay and the chart. Rows must look and behave exactly as they do today.

Today onBindViewHolder reaches into the holder's fields directly. It sets the stock info and similarity text, then checks element.stockHis.tickets.size() == 0 to choose between VISIBLE and GONE for itemProgressLayout. It then hands itemKline and element.stockHis to chooseTimeAction. That helper checks again, this time with stockHis.tickets != null && stockHis.tickets.size() > 0, and either runs the index analysis and sets the history on the chart or sets a null data source. The same question, whether this history has tickets yet, is answered twice with two conditions that differ in how they are written.

The second condition's null test is misleading. By the time chooseTimeAction runs, onBindViewHolder has already called size() on the same tickets list, so a null list throws before the helper is reached. The comment in onBindViewHolder says as much, and the null branch in the helper can never be taken. A reader has to work out that the two conditions agree only because of that earlier crash. A later change to either check could make the overlay and the chart disagree, for example a spinner over a drawn chart.

I want the row to be filled in one method on the ViewHolder, bind(StockElement). It sets both texts and computes a single boolean from stockHis.tickets.size() > 0. That boolean picks the overlay visibility and whether the chart gets the history. ViewHolder is already a non-static inner class that configures itemKline once in its constructor, so it can read stockRequest from the adapter, just as the constructor already reads chooseDays. onBindViewHolder shrinks to a single call, and chooseTimeAction goes away because its body moves into bind.

I considered keeping chooseTimeAction and passing it the computed boolean, but then the chart logic would still live apart from the view it draws into, and the helper would take a parameter that only ever comes from one caller. I also considered rewriting the single check as tickets != null && !isEmpty(). That would turn today's crash on a null list into a loading row, which is a behaviour change this refactor should not make. So the single check keeps the plain size() call, and the comment on bind states that stockHis and its tickets must be non-null, as the old comment did.

Behaviour has to stay identical, so I check the cases. If size() is 0, the old code shows the overlay and gives the chart null. The new boolean is false, the overlay is VISIBLE and setDataSource gets null. If size() is positive, the old code hides the overlay, analyses and sets the history. The new boolean is true and does the same. A size cannot be negative, so size() == 0 and !(size() > 0) are the same test. A null stockHis or null tickets still throws a NullPointerException at the size() call, now inside bind rather than inside onBindViewHolder. The order of calls is unchanged: both setText calls, then setVisibility, then analyzeIndex and setDataSource.

Two concrete rows show this. An element with similarity 0.5, code "sh600000" and a history of 30 tickets displays "…/600000" and "48.00%", hides itemProgressLayout, runs analyzeIndex and gives the chart the history, before and after. The same element with an empty tickets list displays the same texts, shows itemProgressLayout and calls setDataSource(null, stockRequest), before and after.

Nothing else needs to move. updateKline still assigns histories and calls notifyDataSetChanged, which goes through onBindViewHolder and so through bind. The click handling, the stored recyclerView and the constructor's one-time chart setup are untouched. The ViewHolder constructor's comment about settings staying fixed across rebinds remains true, because bind never touches canScroll, chooseDays or drawYellow. The similarity comment moves with the line it explains.

A test should bind one holder twice, first with an empty tickets list and then with a populated one. It should assert that the overlay goes from VISIBLE to GONE and that the chart's data source goes from null to the history. It should also assert that a null tickets list still throws, so that a future null-safety change is a deliberate choice and not a side effect of this refactor.

@@ -77,34 +77,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        StockElement element = dataArr.get(position);
-        holder.itemStockInfo.setText(element.stockname + "/" + element.stockcode.substring(2));
-        // Same formula as the ListView adapter: a similarity of 0.5 shows as "48.00%".
-        holder.itemNumber.setText(String.format("%.2f", (element.similarity - 0.02) * 100) + "%");
-        // stockHis and its tickets must already be non-null here, since size() is called before
-        // the null check in chooseTimeAction.
-        if (element.stockHis.tickets.size() == 0) {
-            holder.itemProgressLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemProgressLayout.setVisibility(View.GONE);
-        }
-        chooseTimeAction(holder.itemKline, element.stockHis);
+        holder.bind(dataArr.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataArr.size();
-    }
-
-    private void chooseTimeAction(KlineView klineView, StockHisObject stockHis) {
-        if (stockHis.tickets != null && stockHis.tickets.size() > 0) {
-            //指标分析
-            AnalyzeManager.getInstance().analyzeIndex(stockHis, stockRequest);
-
-            klineView.setDataSource(stockHis, stockRequest);
-        } else {
-            klineView.setDataSource(null, stockRequest);
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +103,28 @@
             itemKline.setChooseDays(chooseDays);
             itemKline.setDrawYellow(true);
             itemProgressLayout = convertView.findViewById(R.id.camera_progress_layout);
+        }
+
+        /**
+         * Fills the row from one element. Whether the history has tickets is decided once here and
+         * drives both the progress overlay and the chart, so the two cannot disagree.
+         * stockHis and its tickets must already be non-null, since size() is called on them.
+         */
+        void bind(StockElement element) {
+            itemStockInfo.setText(element.stockname + "/" + element.stockcode.substring(2));
+            // Same formula as the ListView adapter: a similarity of 0.5 shows as "48.00%".
+            itemNumber.setText(String.format("%.2f", (element.similarity - 0.02) * 100) + "%");
+            StockHisObject stockHis = element.stockHis;
+            boolean hasTickets = stockHis.tickets.size() > 0;
+            itemProgressLayout.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
+            if (hasTickets) {
+                //指标分析
+                AnalyzeManager.getInstance().analyzeIndex(stockHis, stockRequest);
+
+                itemKline.setDataSource(stockHis, stockRequest);
+            } else {
+                itemKline.setDataSource(null, stockRequest);
+            }
         }
     }
 
